The survey list gives no help in finding questions the user has skipped. Answers are kept in the shared globe.QuestAns list, but the adapter offers no way to ask which of its questions are still open. Every row looks the same whether or not it has an answer, so on a long survey the user has to scroll and check each Yes/No group by eye before submitting. The adapter should be able to report how many questions lack an answer and where the first one is. On request, it should also mark the unanswered rows so they stand out. The default look of the list must not change.

Each time `getView` binds a row, it walks `globe.QuestAns` and compares every stored `QuestAnsModel` id with the question at that position using `equals`. When it finds a match, it checks Yes or No. That match and the listener's `==` loop are the only places where the adapter works out whether a question is answered, and the bind's result is thrown away once the radio is set. Nothing outside the bind can ask the same question, and the row itself does not change to show the difference. An activity that wants to block submission or scroll to a gap would have to repeat that loop over its own copy of the question list. The `getItem` comment already admits callers must index the list they passed in, so that duplication is likely.

I want to keep the answered test in one place and expose it in three forms. The first is a per-position check. The second is a count of open questions. The third is the position of the first open question, with -1 meaning none is left. The activity can use the count to decide whether to submit, and the position to call `setSelection` on its list. All three loop with `equals` on `getQues_id()`, the same comparison the bind uses, so they agree with what the rows show. I deliberately do not reuse the `==` comparison from the listener. Its comment says it only holds because both sides are the same String, and that is not something a public query should depend on.

For the visual side, I considered colouring the whole row or the question text. The "Qn." number is the smallest element that is clearly tied to one question, and recolouring it does not fight with the radio buttons. Highlighting stays off by default and is switched by a setter that calls `notifyDataSetChanged()`, so visible rows rebind right away. The construction in `SurveyActivity` and the `getCount` test therefore see exactly what they see today.

The awkward part is restoring the colour. Rows are recycled, so once a number has been painted red, a recycled row no longer carries the theme's colour. I capture the number view's `ColorStateList` once, from the first freshly inflated row, and keep it in an instance field. Every bind then sets either red or that saved list, so a red row never leaks into a question that has an answer. The capture sits in the `convertView == null` branch, because only there is the view guaranteed to be untouched.

Inside the bind loop I add an `answered` flag. Using the loop that already exists avoids walking `globe.QuestAns` a second time, and it means the colour and the checked button come from the same match. After the loop the number gets `ColorStateList.valueOf(Color.RED)` only when highlighting is on and no answer was found.

The listener also needs to react. Without that, a red row would stay red after the user taps Yes until something rebinds it. The listener cannot touch `viewHolder`, because that public field is reassigned on every bind and will point at some other row by the time the user taps. So I copy the holder's number view into a final local before the listener is created and restore the saved colours from there. This happens only when `checkedId` is `R.id.yes` or `R.id.no`, which mirrors the switch: the switch is the only place that writes an answer, so any other id changes neither the list nor the colour. The bind still clears the listener before `clearCheck()` and the stored `check`, so restoring the colour during the bind cannot fire from there.

Here is an example with five questions, where `globe.QuestAns` holds answers for the ids at positions 0 and 2. Today every row's number shows in the default colour, and the adapter cannot say what is missing. With the new lines, the count is 3 and the first open position is 1. After highlighting is turned on, "Q2. ", "Q4. " and "Q5. " show in red while "Q1. " and "Q3. " keep the theme colour. If the user then taps No on Q2, the listener adds its answer and sets the number back to the saved colours. The count drops to 2 and the first open position becomes 3.

There are a few edge cases. An empty list gives a count of 0 and a first position of -1, which fits the existing test with an empty `ArrayList`. If duplicates for one id exist in `globe.QuestAns`, the question still counts as answered once, because the check returns on the first match. Highlighting does not alter the list or the radio state, only text colour. The saved colour field is set before any listener can run, because a row must be inflated before it can be tapped.

The change needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`, both platform classes the adapter's module already depends on. It adds fields, the three queries and the setter, the capture on inflate, the flag and colour in the bind, and the reset in the listener. The class header comment stays true.

A test should pin down the count and first position for an empty list, a fully answered list and a partly answered one, built by filling `globe.QuestAns` with `QuestAnsModel` entries. It should also check that binding with highlighting off leaves the number's colour as inflated.

@@ -7,6 +7,8 @@
 package work121.com.surveyapp.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,51 @@
 	}
 	public ViewHolder	viewHolder		= null;
 	private static LayoutInflater							inflater	= null;
+	/** When true, the number of each question without a stored answer is shown in red. */
+	private boolean highlightUnanswered = false;
+	/** Text colours of a freshly inflated number view, used to undo the highlight. */
+	private ColorStateList numberColors = null;
+
+	/**
+	 * Turns marking of unanswered questions on or off. Off by default, so the list looks as it
+	 * always did until this is called.
+	 */
+	public void setHighlightUnanswered(boolean highlight) {
+		highlightUnanswered = highlight;
+		notifyDataSetChanged();
+	}
+
+	/** True if globe.QuestAns holds an answer for the question at this position. */
+	public boolean isAnswered(int position) {
+		for (QuestAnsModel answer : globe.QuestAns) {
+			if (answer.getQues_id().equals(data.get(position).getQues_id())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Number of questions in this adapter that have no answer yet. */
+	public int getUnansweredCount() {
+		int count = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (!isAnswered(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Position of the first question without an answer, or -1 when every question has one. */
+	public int getFirstUnansweredPosition() {
+		for (int i = 0; i < data.size(); i++) {
+			if (!isAnswered(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -67,6 +114,10 @@
 			convertView = inflater.inflate(R.layout.childview,
 					null);
 			viewHolder = new ViewHolder();
+			// Taken from an untouched row, since a recycled one may already be highlighted.
+			if (numberColors == null) {
+				numberColors = ((TextView) convertView.findViewById(R.id.number)).getTextColors();
+			}
 			convertView.setTag(viewHolder);
 		}
 		else {
@@ -93,11 +144,18 @@
 		viewHolder.radio.clearCheck();
 		// Answers are matched by question id with equals. Any value other than "Yes" checks the No
 		// button.
+		boolean answered = false;
 		for (QuestAnsModel answer : globe.QuestAns) {
 			if (answer.getQues_id().equals(data.get(position).getQues_id())) {
 				viewHolder.radio.check(answer.getAnswer().equals("Yes") ? R.id.yes : R.id.no);
-			}
-		}
+				answered = true;
+			}
+		}
+		// Every bind sets the colour, so a highlight never carries over to a recycled row.
+		viewHolder.number.setTextColor(highlightUnanswered && !answered
+				? ColorStateList.valueOf(Color.RED) : numberColors);
+		// The shared viewHolder field moves on with the next bind, so the listener keeps its own.
+		final TextView number = viewHolder.number;
 		// A new listener is set on each bind and captures this bind's position. A recycled row
 		// therefore writes answers for the question it currently shows.
 		viewHolder.radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -147,6 +205,10 @@
 
 				break;
 				}
+			// A stored choice ends any highlight on this row.
+			if (checkedId == R.id.yes || checkedId == R.id.no) {
+				number.setTextColor(numberColors);
+			}
 			}
 		});
 
